The image feed handler turns the text of `img_thumb_id`, `img_id` and `caption` into values piece by piece, as SAX hands them over. SAX may split one element's text over several calls, so each piece overwrites the one before. A long id or a buffer boundary can leave a truncated number, and a caption with an entity such as `&amp;` can keep only its last fragment. Pretty-printed feeds also break: whitespace around an id number makes parsing fail.

Each of these fields should get the element's complete text. Ids should tolerate surrounding whitespace.

Today `characters()` does all the work for the three text elements. For `img_thumb_id` and `img_id` it cuts the chunk out of the char array and passes it straight to `Integer.valueOf`. It stores the result on `imageBeingParsed`. For `caption` it stores the chunk as the caption. The comments in that method already admit the weakness: each call overwrites the id with that chunk's number, and each chunk replaces the caption rather than adding to it.

The root cause is that SAX guarantees nothing about how an element's text is chunked. A parser may deliver it in one call or in several. It tends to split at its internal buffer boundary, and often around entity and character references. The handler treats every call as if it were the whole value. That only works by luck, when the parser happens to hand over the element's text in one piece.

Take `<img_id>1234</img_id>` with the text split as "12" and "34". Under the present lines the id first becomes 12 and then 34, and 34 is what the Image keeps. The caption case is similar. If `<caption>Tom &amp; Jerry</caption>` is delivered as "Tom ", "&" and " Jerry", the caption ends up as " Jerry".

Whitespace is the second problem, and it bites even when the parser does not split anything. A pretty-printed feed such as `<img_id>` followed by a newline, spaces, "7", and a newline hands `Integer.valueOf` the string "\n  7\n". That throws `NumberFormatException`. It is unchecked, so it is probably not turned into one of the logged parse errors. Most likely it ends the whole parse.

The fix is to stop interpreting text in `characters()` and only collect it there. I add one `StringBuilder`, `elementText`, to the handler. It is cleared when `img_thumb_id`, `img_id` or `caption` opens. `characters()` appends `ch` from `start` for `length` characters while one of those flags is set. When the element closes, `endElement` reads the complete text and applies it to `imageBeingParsed`. In the split example the builder holds "1234" at the close and the id becomes 1234. In the entity example it holds "Tom & Jerry".

I considered three separate builders, one per element. A single one is enough because the flags are exclusive in practice: these elements carry plain text and do not nest inside each other. Clearing the builder at every relevant start tag means text from one element never leaks into the next.

I also considered accumulating into the Image fields directly, for example concatenating caption chunks onto the existing caption. That does not work for the integer ids. It would also mix in whatever the Image held before, so a separate text buffer that is read once is cleaner.

For the ids I trim the collected text before parsing, through a small private helper, `parseIdText()`. This tolerates the pretty-printed case: "\n  7\n" becomes 7. If the trimmed text is empty, the helper returns null and the Image keeps whatever id it already had. That matches today's behaviour for an empty element like `<img_id/>`, where `characters()` is never called and nothing is set. Non-numeric text such as "abc" still throws `NumberFormatException`, as it does now. I am not changing the error behaviour, only the handling of split and padded text.

The caption is not trimmed, because whitespace inside or around a caption may be meaningful. It is set only if at least one chunk arrived. That again matches today, where an empty caption element leaves the caption untouched. The existing `chars == null` branches that would set 0 or "Empty" could never run, since `substring` never returns null. I drop them along with the rest of the per-chunk parsing instead of carrying dead code into the new close handlers.

The order of checks in `characters()` stays the same: thumb id, id, image data, caption. Image data still goes to `appendImageData` with the whole buffer and its offsets, untouched. That path already writes chunk by chunk to a file and is not affected by splitting.

One thing I check is the link between the id and the cache file. The image data file is named from the current Image's id, which is probably read when the first data chunk arrives. The id is now set when `img_id` closes rather than while its text streams in. An `img_id` element that comes before `img_data` in an item has closed before `img_data` opens, so the id is in place at the same point as before. The ordering requirement stated for the cache file is unchanged.

The per-chunk debug logs ("In imgthumb: ", "In imgID: ", "In imgcaption: ") move into `endElement`. They keep their text but now print the full value once per element, which is more useful when debugging a feed. The existing "In closing ..." logs stay as they are.

`startDocument` also clears the builder. A handler reused after a parse that aborted mid-element would otherwise start with stale text, although the start-tag reset would cover most cases anyway. The comment on the flags is reworded, because a text chunk now goes to the collected element text or to the image data file rather than directly to a field. Nothing public changes: `getParsedImageSingle()` still returns null before any parse, and `imageId`, `getImageId` and `setImageId` are untouched.

A test should feed a SAX handler split text directly. Calling `startDocument`, `startElement` for "img_id", `characters` twice with "12" and "34", and `endElement` should leave the Image with id 1234. It should also cover "\n  7\n" giving 7, and a caption delivered as "Tom ", "&", " Jerry" ending up as "Tom & Jerry" once the `item` closes. A final case should confirm that "abc" in an id still throws `NumberFormatException` and that an empty id element leaves the id unchanged.

@@ -28,7 +28,8 @@
 public class ImageHandler extends DefaultHandler {
 	/**
 	 * Each flag is set when its element opens and cleared when it closes; characters() checks them
-	 * in order, so at most one field receives a given text chunk.
+	 * in order, so a given text chunk goes either to the collected text of one id or caption
+	 * element or to the image data file.
 	 */
 	private boolean inImgThumbId = false;
 	private boolean inImgId = false;
@@ -44,6 +45,12 @@
 	private BufferedWriter buf;
 	private FileWriter osw;
 	private Base64OutputStream baseOut;
+	/**
+	 * Collects the text of the img_thumb_id, img_id or caption element that is open. SAX may split
+	 * one element's text over several characters() calls, so the value is only read when the
+	 * element closes.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 	Context context;
 	
 	/**
@@ -58,15 +65,18 @@
 		// name is the local name, which a namespace-aware parser reports.
 		if (name.trim().contentEquals("img_thumb_id")) {
 			Log.d(getClass().getSimpleName(),"In starting imgThumbID");
+			elementText.setLength(0);
 			this.inImgThumbId = true;
 		}else if(name.trim().contentEquals("img_id")) {
 			Log.d(getClass().getSimpleName(),"In starting imgID");
+			elementText.setLength(0);
 			this.inImgId = true;
 		}else if(name.trim().contentEquals("img_data")) {
 			Log.d(getClass().getSimpleName(),"In starting imgData");
 			this.inImgData = true;
 		}else if(name.trim().contentEquals("caption")) {
 			Log.d(getClass().getSimpleName(),"In starting caption");
+			elementText.setLength(0);
 			this.inImgCaption = true;
 		} 
 
@@ -77,9 +87,19 @@
 		if (name.trim().contentEquals("img_thumb_id")) {
 			Log.d(getClass().getSimpleName(),"In closing imgThumbID");
 			this.inImgThumbId = false;
+			Log.d(getClass().getSimpleName(),"In imgthumb: " + elementText);
+			Integer thumbId = parseIdText();
+			if (thumbId != null) {
+				imageBeingParsed.setImgThumbId(thumbId);
+			}
 		} else if(name.trim().contentEquals("img_id")) {
 			Log.d(getClass().getSimpleName(),"In closing imgID");
 			this.inImgId = false;
+			Log.d(getClass().getSimpleName(),"In imgID: " + elementText);
+			Integer id = parseIdText();
+			if (id != null) {
+				imageBeingParsed.setImgId(id);
+			}
 		} else if(name.trim().contentEquals("img_data")) {
 			Log.d(getClass().getSimpleName(),"In closing imgData");
 			this.inImgData = false;
@@ -99,6 +119,12 @@
 		} else if(name.trim().contentEquals("caption")) {
 			Log.d(getClass().getSimpleName(),"In closing imgCaption");
 			this.inImgCaption = false;
+			Log.d(getClass().getSimpleName(),"In imgcaption: " + elementText);
+			// The caption is the element's whole text, kept as it stands; an element with no text
+			// leaves the caption unchanged.
+			if (elementText.length() > 0) {
+				imageBeingParsed.setCaption(elementText.toString());
+			}
 		} else if(name.trim().contentEquals("item")) {
 			Log.d(getClass().getSimpleName(),"In Adding Image");
 			// Each item adds the Image it filled; the next item fills a new one.
@@ -114,6 +140,7 @@
 		// Resetting here gives each parse a new list and a new Image for the first item.
 		imageBeingParsed = new Image();
 		toReturn = new ImageSingle();
+		elementText.setLength(0);
 		
 
 	}
@@ -126,41 +153,16 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX can deliver one element's text in several calls; each call overwrites the id with
-		// that chunk's number. Integer.valueOf throws NumberFormatException on text that is not a
-		// whole number.
-		if (inImgThumbId) {
-			String chars = new String(ch).substring(start, start + length);
-			Log.d(getClass().getSimpleName(),"In imgthumb: " + chars);
-			if(chars == null) {
-				imageBeingParsed.setImgThumbId(0);
-			} else {
-				imageBeingParsed.setImgThumbId(Integer.valueOf(chars));
-			}
-		
-		} else if(inImgId) {
-			String chars = new String(ch).substring(start, start + length);
-			Log.d(getClass().getSimpleName(),"In imgID: " + chars);
-			if(chars == null) {
-				imageBeingParsed.setImgId(0);
-			} else {
-				imageBeingParsed.setImgId(Integer.valueOf(chars));
-			}
-			
+		// SAX can deliver one element's text in several calls, so the text of an id or caption
+		// element is collected here and only read when the element closes.
+		if (inImgThumbId || inImgId) {
+			elementText.append(ch, start, length);
 		} else if(inImgData) {
 			// The whole buffer is passed with its offsets; appendImageData writes only the
 			// start..start+length slice.
 			appendImageData(String.copyValueOf(ch),start,length);
 		} else if(inImgCaption) {
-			// Each chunk replaces the caption rather than adding to it, so the last chunk is the
-			// one kept.
-			String chars = new String(ch).substring(start, start + length);
-			Log.d(getClass().getSimpleName(),"In imgcaption: " + chars);
-			if(chars == null) {
-				imageBeingParsed.setCaption("Empty");
-			} else {
-				imageBeingParsed.setCaption(chars);
-			}
+			elementText.append(ch, start, length);
 		}
 		
 	}
@@ -206,6 +208,19 @@
 	public String getImageId() {
 		return imageId;
 	}
+
+	/**
+	 * Reads the collected text of an id element. Whitespace around the number is ignored, and an
+	 * element with no text gives null so the Image keeps its id. Text that is not a whole number
+	 * still throws NumberFormatException.
+	 */
+	private Integer parseIdText() {
+		String text = elementText.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	
     /**
      * Opens the cache file on the first data chunk of an img_data element; its later chunks go to
